Getting the current position can freeze the app for the full timeout when it is called on the main thread. When no cached fix exists, the one-off location update is set to be delivered on the main thread. A caller on that thread blocks while it waits, so the update can never arrive in time. Startup and login then stall for three seconds with nothing to show for it. The wait should end as soon as a fix arrives, whatever thread the caller is on. It should also not depend on the main thread being free.

When no enabled provider has a cached fix, `getLastLocation` picks the best enabled provider and asks it for one update. It then blocks on a `CountDownLatch` for up to `LOCATION_TIMEOUT_SECONDS`, cancels the request and reads the cache again. The update goes through `requestSingleUpdate(provider, listener, Looper.getMainLooper())`, so the listener runs only when the main looper processes the callback. The listener is what counts the latch down.

This is a real problem, not just slowness. `MainActivity` calls `getLastLocation`, and `LoginActivity` calls `getAddress`, which builds on it. Both very probably run on the main thread. In that case the thread that blocks in `latch.await` is the same thread that would have to run the listener. The latch can never be counted down, so `await` always runs the full three seconds. Afterwards `removeUpdates` cancels the request before the main looper gets back to its queue. The only thing that can save the call is that the system may have refreshed the provider's cached fix during those three seconds. Even when the caller is a worker thread, the wait ends only once the main thread is free to dispatch the callback. So a busy UI thread stretches the wait too.

Example: a call on the main thread, with no cached fix and GPS as the best provider, where a fix becomes available after about half a second. Today the call returns after three seconds, with either the refreshed cached fix or the zero-coordinate `Location`. With a background looper, the listener runs on that thread at about half a second. The latch reaches zero, `await` returns, and the cache is read again straight away. A second example: a call from a worker thread while the main thread is idle behaves about the same either way. The difference shows only when the main thread is the caller or is busy.

The fix is to deliver the single update on a looper that belongs to a dedicated background thread. I keep one `HandlerThread` in a static field and start it the first time it is needed. A synchronized private method returns its looper, so concurrent first calls cannot start two threads. If the thread is found dead, the method starts a new one. `HandlerThread.getLooper` blocks only until the new thread has prepared its looper, and that is short. `HandlerThread` sits in `android.os` next to the `Looper` the file already imports, so the only new import is that class.

I considered two simpler options. One is to skip the wait entirely when the caller is on the main thread. That keeps the freeze away but throws away the chance of a fresh fix, which is worse than today for callers that can wait. The other is to create a fresh `HandlerThread` on every call and quit it afterwards. That spends a thread start on every lookup that has no cached fix. One long-lived thread that sits idle between requests is cheaper, and it matches how the platform expects a looper to be used.

Everything else stays as it is. The provider choice, the three-second upper bound and the removal of the listener are unchanged. So are the second cache read and the zero-coordinate fallback. Interrupts and `SecurityException` are still handled by the same catch. `getAddress` gains the same speed-up through `getLastLocation`, and its geocoding is untouched. The comment above `requestSingleUpdate` says the update arrives on the main looper, so it has to be rewritten. The header comment describes the one-update wait, so it should mention the background thread.

One thing still has to be checked. `LocationLatchListener` probably only records the callback and counts the latch down. If it also touched views or anything else tied to the main thread, running it on the background looper would be wrong. A latch count-down is thread-safe, so in the expected case nothing more is needed.

A test should install a mock location provider with no cached fix and call `getLastLocation` on the main thread. It should supply a location shortly after the call and assert two things: the call returns well before three seconds, and it returns that location. A second case with no fix at all should still return the zero-coordinate location after roughly the timeout. A third case, with two calls in a row, should confirm that the same background thread is reused rather than a new one being started.

@@ -2,9 +2,9 @@
  * Static helpers that read device and app facts: locale, version code, a fixed platform id, a
  * manifest channel value and the current position. getAddress builds on getLastLocation.
  * getLastLocation takes the newest cached fix across enabled providers. If there is none, it asks
- * the best enabled provider for one update, waits up to three seconds and looks again. Lookup
- * failures are logged through LogUtil and replaced by fallback values: 0, null, a zero-coordinate
- * location, or an address holding only coordinates.
+ * the best enabled provider for one update, delivered on a shared background thread, waits up to
+ * three seconds and looks again. Lookup failures are logged through LogUtil and replaced by
+ * fallback values: 0, null, a zero-coordinate location, or an address holding only coordinates.
  */
 package com.zaltanix.shiptracker.util;
 
@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.zaltanix.shiptracker.MainApplication;
@@ -36,6 +37,11 @@
      * 没有已知位置时等待一次定位的最长时间
      */
     private static final long LOCATION_TIMEOUT_SECONDS = 3;
+
+    /**
+     * 接收单次定位回调的后台线程，首次需要时启动，之后一直复用
+     */
+    private static HandlerThread locationThread;
 
     /**
      * Reads the locale from the resources configuration, so a US-English setup yields "en" here
@@ -96,9 +102,10 @@
             if (provider != null) {
                 CountDownLatch latch = new CountDownLatch(1);
                 LocationLatchListener listener = new LocationLatchListener(latch);
-                // The single update is delivered on the main looper, not on the thread that waits
-                // below.
-                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                // The single update is delivered on a background looper, so the listener can count
+                // down the latch while this thread waits below, also when this thread is the main
+                // thread.
+                manager.requestSingleUpdate(provider, listener, getLocationLooper());
                 // await ends when the latch reaches zero or after three seconds, whichever comes
                 // first. The timeout result is ignored, and the cache is simply read again.
                 latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -115,6 +122,19 @@
         // Reached when there is no fix, no location permission (SecurityException) or an
         // interrupted wait. A new Location has latitude and longitude 0.
         return new Location(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /**
+     * Looper for the single location update. It belongs to a background thread rather than the
+     * main thread, so the update can arrive while the caller waits, even when the caller is the
+     * main thread itself. The thread is started once and reused by later calls.
+     */
+    private static synchronized Looper getLocationLooper() {
+        if (locationThread == null || !locationThread.isAlive()) {
+            locationThread = new HandlerThread("AppUtils-location");
+            locationThread.start();
+        }
+        return locationThread.getLooper();
     }
 
     /**
